Installing a core update is fragile today. The jar is streamed straight into its final name, so a dropped connection or a failed write leaves a truncated jar under core_N.jar, and only an MD5 mismatch removes it. Every call also downloads the same version again, even when a verified copy is already on disk. If that second download fails partway, it destroys the good copy. Older core jars also pile up in the internal folder. The final name should only ever hold a verified jar, a verified copy should be reused without going to the network, and obsolete cores should be cleaned up.

Right now `update` parses `coreVersion` and returns when it is not above `getSdkVersionCode()`. Otherwise it opens a `FileOutputStream` on `core_<version>.jar` inside the internal folder and copies the URL stream into it, feeding the same bytes to an MD5 digest. Only after the stream ends does it compare the hex digest with `coreMd5` and delete the file on a mismatch. The final file name is written to from the first byte, and the delete sits on exactly one path: a completed download whose hash is wrong.

That leaves a gap on every other failure path. If `in.read` or `out.write` throws partway, for example on a dropped connection or a full disk, the try-with-resources closes both streams and the exception goes to the outer `catch (Exception e)`, which only logs it. The partial file stays under its real name. Take version "13" with an SDK version code of 12 and a connection that dies after half the bytes. Today core_13.jar remains on disk holding half a jar. Whatever loads cores from that folder will probably see a file with the expected name and try to use it.

The repeat case is worse. The comment above the file name already admits that a repeat download overwrites the jar. So with core_13.jar fully downloaded and verified, the next call with the same config truncates it by opening the output stream and fetches it again. If that second fetch fails, the good copy is gone and a broken one sits in its place. Even when it succeeds, it is a pointless transfer of the whole core on each config call while the running SDK is still older.

Nothing ever removes old cores either. Each installed version leaves its own core_N.jar behind, so the internal folder keeps every version the server has ever pushed.

The fix I want is an install that cannot leave an unverified jar under the final name. The download goes to a sibling temporary file, core_13.jar.tmp, in the same folder. The digest is computed while writing, as now. Only when the hash matches is the temp file renamed onto core_13.jar. If the download throws, the catch around the temp stream deletes the temp file and rethrows, so the outer handler still logs the exception as before. If the hash differs, the same "核心MD5不一致" message is logged with `coreUrl`, the temp file is deleted, and the method returns. Because the try-with-resources closes its streams before its catch runs, the temp file is already closed when it is deleted.

I considered two other ways. One is to buffer the whole download in memory and write it only after verification. That avoids a temp file but holds the entire jar on the heap, which is a poor trade on a phone. The other is to keep writing to the final name and add a delete to the failure path. That still leaves a window in which the final name holds a partial file, and it does nothing for the repeat-download case. A temp file followed by a rename in the same directory keeps the window closed. I use `File.renameTo` rather than `java.nio.file.Files.move` because the nio API is probably not available on every Android level this SDK supports. A rename within one folder on the same filesystem is the case `renameTo` handles reliably.

Before any network work, `update` checks whether core_13.jar already exists as a file. If it does, it hashes the file and compares the result with `coreMd5` using the same case-insensitive comparison. On a match it skips the download and goes straight to cleanup. On a mismatch it deletes the local file first, which keeps the rule that a file under the final name is always verified, the same thing the current mismatch delete aims for. So in the second example, with a verified core_13.jar present, a repeat call reads the local jar once and returns without touching `coreUrl`. Today it truncates and re-downloads.

To avoid writing the hashing loop twice, the copy loop and the hex formatting move into one static helper. It reads a stream, updates an MD5 digest, writes each chunk to an output stream when one is given, and returns the lowercase hex string. For the local check it gets a `FileInputStream` and no output. For the download it gets the URL stream and the temp file's output stream. The comments about the digest being fed the written bytes and about the 32 lowercase hex digits move with that code, so they stay true. The comment about a repeat download overwriting the jar no longer holds and is replaced. The file's header comment also has to describe the new install rules.

The file names stay exactly as they are. A verified core for version 13 still ends up at core_13.jar in `SDKConfig.INTERNAL_DIR`, which is probably what the loader looks for, so no stored layout changes. The prefix and suffix become constants only so the cleanup can match them. The temp suffix is new, and nothing outside this class needs to know it.

Cleanup runs after a successful install or after finding a verified jar already in place. It lists the folder and looks only at names that start with `core_`. Any name ending in `.jar.tmp` is a leftover from an interrupted earlier run and is deleted. A name ending in `.jar` has its number parsed from between prefix and suffix, and that jar is deleted when its version is below the one just installed and is not the running version code. I keep the running version because the running SDK is probably loaded from that jar, and deleting a jar under a live class loader can break later lazy loads from it. Newer jars are left alone in case the server steps back to a lower version. Names whose middle is not a number are skipped through a caught `NumberFormatException`. A null from `listFiles` returns early. Because the name must start with the prefix and end with the suffix, the substring bounds cannot cross.

`update` now reads `coreVersion` into an int once and reads the running version code once. It uses them both for the early return, whose condition is unchanged (`version <= running`), and for the cleanup. A non-numeric version still throws on the parse and is only logged, so the existing comment about version "12" against code 12 stays accurate.

There are some edge cases. A null `coreMd5` never equals a hex string, so a local jar is deleted and any download is discarded, which matches today's outcome of never keeping a file. A null `coreUrl` still throws from the URL constructor before the temp stream opens, so no temp file is created. If a verified local jar exists, though, no URL is needed at all. If `renameTo` fails, "核心安装失败" is logged with the target path, the temp file is removed, and the final name stays empty. `update` is probably called once per config fetch, so two runs racing on the same temp name are not a concern.

Callers keep the same contract: the setters, `buildExtConfig` and `update` are used as before, and `update` still throws nothing out. A test should point the internal folder at a temporary directory and cover these cases:
- a stream that throws midway leaves neither core_13.jar nor core_13.jar.tmp
- a wrong MD5 leaves nothing under the final name
- a correct MD5, given in upper case, produces core_13.jar
- a second call with the file present makes no request
- with core_11.jar, core_12.jar and a stale core_9.jar.tmp present and a running code of 12, installing 13 removes the 11 jar and the temp file and keeps the 12 jar

@@ -1,20 +1,26 @@
 /*
  * Holds the core update data (version, MD5, URL), third-party settings by key, and two init flags.
- * update downloads the core jar into the SDK's internal folder when its version is above the
- * running SDK's version. It hashes the bytes while writing them and deletes the file when the MD5
- * does not match. The setters must run before update; a null version or URL throws there and is
- * only logged.
+ * update installs the core jar into the SDK's internal folder when its version is above the
+ * running SDK's version. A jar already there under that version is kept when its MD5 matches;
+ * otherwise the jar is downloaded to a temporary file, hashed while written and moved into place
+ * only when the MD5 matches, so a failed or mismatched download never leaves a jar under the final
+ * name. After an install, older cores (except the running version) and stale temporary files are
+ * removed. The setters must run before update; a null version, or a null URL when a download is
+ * needed, throws there and is only logged.
  */
 package com.weltetor.sdk.common.bean;
 
 import com.weltetor.sdk.common.http.utils.SdkLog;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +36,10 @@
     private String coreVersion;
     private String coreMd5;
     private String coreUrl;
+
+    private static final String CORE_PREFIX = "core_";
+    private static final String CORE_SUFFIX = ".jar";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public boolean isInitGame = false;
     public boolean isInitMission = false;
@@ -80,32 +90,88 @@
         try {
             // A non-numeric version throws and is only logged. For example, version "12" with SDK
             // version code 12 returns without downloading.
-            if (Integer.parseInt(coreVersion) <= SDKConfig.getInstance().getSdkVersionCode()) return;
+            int version = Integer.parseInt(coreVersion);
+            int running = SDKConfig.getInstance().getSdkVersionCode();
+            if (version <= running) return;
             File dir = new File(SDKConfig.getInstance().getApplication().getFilesDir(), SDKConfig.INTERNAL_DIR);
             dir.mkdirs();
-            // The name carries the version, so version 13 is written to core_13.jar and a repeat
-            // download overwrites it.
-            File file = new File(dir, "core_" + coreVersion + ".jar");
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            try (InputStream in = new URL(coreUrl).openStream(); OutputStream out = new FileOutputStream(file)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    // The digest is fed the same bytes that are written, so the file is never read
-                    // back.
-                    md5.update(buffer, 0, n);
-                    out.write(buffer, 0, n);
+            // The name carries the version, so version 13 is installed as core_13.jar. A file under
+            // that name is only ever a verified jar, so a matching one is reused without downloading.
+            File file = new File(dir, CORE_PREFIX + coreVersion + CORE_SUFFIX);
+            if (file.isFile()) {
+                String existing;
+                try (InputStream in = new FileInputStream(file)) {
+                    existing = hashStream(in, null);
                 }
-            }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : md5.digest()) hex.append(String.format("%02x", b));
-            // Each digest byte becomes two lowercase hex digits, 32 in all. The comparison ignores
-            // case, so an uppercase coreMd5 still matches.
-            if (!hex.toString().equalsIgnoreCase(coreMd5)) {
+                if (existing.equalsIgnoreCase(coreMd5)) {
+                    removeOldCores(dir, file, version, running);
+                    return;
+                }
+                file.delete();
+            }
+            // The download goes to core_13.jar.tmp first, so a failure never leaves a partial jar
+            // under the final name.
+            File temp = new File(dir, file.getName() + TEMP_SUFFIX);
+            String hex;
+            try (InputStream in = new URL(coreUrl).openStream(); OutputStream out = new FileOutputStream(temp)) {
+                hex = hashStream(in, out);
+            } catch (Exception e) {
+                temp.delete();
+                throw e;
+            }
+            // The comparison ignores case, so an uppercase coreMd5 still matches.
+            if (!hex.equalsIgnoreCase(coreMd5)) {
                 SdkLog.error("核心MD5不一致", coreUrl);
-                file.delete();
-            }
+                temp.delete();
+                return;
+            }
+            if (!temp.renameTo(file)) {
+                SdkLog.error("核心安装失败", file.getPath());
+                temp.delete();
+                return;
+            }
+            removeOldCores(dir, file, version, running);
         } catch (Exception e) {
             SdkLog.error(e);
+        }
+    }
+
+    /**
+     * 边读边算MD5，out为null时只计算
+     */
+    private static String hashStream(InputStream in, OutputStream out) throws IOException, NoSuchAlgorithmException {
+        MessageDigest md5 = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            // The digest is fed the same bytes that are written, so a download is never read back.
+            md5.update(buffer, 0, n);
+            if (out != null) out.write(buffer, 0, n);
+        }
+        // Each digest byte becomes two lowercase hex digits, 32 in all.
+        StringBuilder hex = new StringBuilder();
+        for (byte b : md5.digest()) hex.append(String.format("%02x", b));
+        return hex.toString();
+    }
+
+    /**
+     * 清理低于新版本的旧核心(保留正在运行的版本)和残留的临时文件
+     */
+    private static void removeOldCores(File dir, File current, int version, int running) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        for (File f : files) {
+            String name = f.getName();
+            if (f.equals(current) || !name.startsWith(CORE_PREFIX)) continue;
+            if (name.endsWith(CORE_SUFFIX + TEMP_SUFFIX)) {
+                f.delete();
+                continue;
+            }
+            if (!name.endsWith(CORE_SUFFIX)) continue;
+            try {
+                int old = Integer.parseInt(name.substring(CORE_PREFIX.length(), name.length() - CORE_SUFFIX.length()));
+                if (old < version && old != running) f.delete();
+            } catch (NumberFormatException ignored) {
+            }
         }
     }
 
